The personalize screen only tells the user about the set as a whole. The section tabs show nothing but titles, so you cannot see how many questions or marks each section contributes, or that a section has been filtered down to nothing. A year's select-all checkbox looks the same whether none or some of its papers are ticked. Show, for every section, how many of its questions are selected, and show the open section's marks. Make a partly selected year recognisable, with its question count. Overall totals and what ticking does must stay the same.

The screen lets someone shape a question set section by section and year by year, but the only feedback it computes is for the whole set. `State` has three fields, `totalQuestions`, `maxMarks` and `maxTime`, and each is a figure for the whole set. The tab for a section is just `Text(group.title)`. A user who narrows one section sees the overall number drop, but has to remember the earlier number to work out what that section still contributes.

The information is lost in the loop in `prepareSection`. It visits each section, adds its question count to `totalQs`, adds each question's marks and time to the running sums, and moves on. The section's own share exists for a moment and is then folded into the total. The unfiltered section is in `allGroups`, so "selected out of available" can be answered there without any new data.

The year header has a similar gap. `selectAll` is a Boolean from `selectedPapers.containsAll(...)`, so it distinguishes all papers from everything else. Take a year with Paper 1 at 40 questions and Paper 2 at 60. With only Paper 1 selected the header checkbox is empty, exactly as it is with nothing selected. The user has to read the paper rows to tell these two cases apart.

That Boolean is also remembered with `selectedPapers` as its only key, although it depends on `year` too. If the same place in the composition receives another year while the selection stays equal, the header keeps the previous year's answer. The work is a pass over a short list of papers, so I prefer to compute it on each composition and drop the `remember`. That also means the count and the checkbox always describe the same inputs.

For sections, I put the breakdown into `State` rather than letting the tabs count `viewModel.groups` during composition. The loop runs on `Dispatchers.Default` and replaces a section's questions in place, so a tab that counts by itself could show a selection that the totals card does not reflect yet. When both come out of one posted `State`, they belong to the same calculation. It also makes two selections with equal overall totals but a different split into unequal states, so Compose redraws the tabs in that case.

Each section gets a `SectionTotals` with the selected count, the available count and the marks. I leave time out on purpose. `maxTime` can be replaced by the `timeLimit` from the settings, which applies to the whole set, so section times could visibly disagree with the overall time. Questions and marks have no such override, so their section values add up to the figures the user already sees.

Take the example in the comment above `prepareSection`: section 0 is filtered to two questions of 2 and 4 marks, and section 1 has three questions of 1 mark. Today the posted `State` says 5 questions, 9.0 marks and a time of 210, and nothing else. If section 0 has five questions before filtering, the new `State` has the same three values plus 2 of 5 with 6.0 marks and 3 of 3 with 3.0 marks. The tabs then read "2 of 5" and "3 of 3" under their titles, and the line for the open section 0 reads "2 of 5 questions, 6 marks".

I keep the running sums in the loop instead of deriving the overall marks from the section subtotals. Adding doubles in a different grouping can change the last digits for fractional marks, and the overall figures are not supposed to move. The price is that the marks are summed twice per section, which is a cheap addition over lists already in memory and happens off the main thread during a filter.

`State` is also used by another composable as a parameter type, so its existing fields keep their names, order and defaults. The new `sections` field comes last and defaults to an empty list, so any code that builds a `State` from the old three values still compiles. The first `State` probably comes out of the loading code, and I still have to check whether that goes through `prepareSection` or builds the object itself. To be right in both cases, the screen computes the section values itself when the posted list is empty, and remembers them for that `State`.

That fallback runs on the main thread while a filter may be starting, so `sectionTotals` reads the filtered list into a local once and takes both the count and the marks from it. For the available count it uses `allGroups.getOrNull(index)` and falls back to the shown group. The present loop only indexes `allGroups` for the section being filtered, and I do not want a new out-of-range failure for the others. The tabs also use `getOrNull`, so a tab without section values simply shows its title.

The tab has limited height, so the label is the title on one line with the count in caption style below it. A long title now ends in an ellipsis where it could wrap before. I accept that, because a wrapped title plus a count would probably not fit. Marks go into a separate line above the pager, for the open section only. When a section has questions but none are selected, that line says so in the error colour. A section that is empty from the start is not treated as left out and reads "0 of 0 questions, 0 marks".

In the year header I use `TriStateCheckbox` with a `ToggleableState`: on when every paper is selected, indeterminate when some are, off when none are. The click behaviour stays what the plain checkbox gives. Fully ticked means `onRemovePaper` with all papers of the year, and every other state means `onAddPaper` with all of them, including those already selected. For the two-paper year with Paper 1 selected, the header now shows the indeterminate mark and "40 of 100 Qs", and a click adds both papers, as it does today. The paper selection screen that calls `PersonalizeContent` needs no change, since the parameters are the same.

A year with no papers keeps showing as ticked, because `containsAll` of an empty list is true and I test that case first. The year count sums the question counts of the ticked papers, while the section count comes from the filtered questions. If a filter also drops questions for another reason, such as low marks, the ticked years can add up to more than the tab shows. That is correct, since one number describes the papers and the other describes the resulting set.

Tests should pin down the view model first: the example above must give the old overall values and the two section entries, and a position outside `groups` must still post totals with every section's unchanged values. A section filtered to nothing must report zero selected, its full available count and `isLeftOut` true, and a section with no questions at all must report `isLeftOut` false. For `yearSelection`, four inputs are enough: all papers, one of two, none, and an empty year. A Compose test on the header should confirm that a click on the indeterminate state calls `onAddPaper` once with both papers.

@@ -2,10 +2,11 @@
  * Shows a screen for personalizing a question set, backed by a nested view model that keeps the
  * unfiltered sections, a filtered copy for display, and the totals of questions, marks and time.
  * onCreate starts loading the sections off the main thread. prepareSection filters one section,
- * sums every section and posts a State through uiState. The Compose content in onCreateView waits
- * for that first State, then draws section tabs, a pager and a form that read the same groups
- * list. PersonalizeContent draws one year's papers as checkboxes and reports each tick through its
- * callbacks.
+ * sums every section and posts a State, with each section's share beside the overall totals,
+ * through uiState. The Compose content in onCreateView waits for that first State, then draws
+ * section tabs with their question counts, a summary of the open section, a pager and a form.
+ * PersonalizeContent draws one year's papers as checkboxes, under a header that tells how much of
+ * the year is selected, and reports each tick through its callbacks.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -25,15 +26,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +56,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
 
 class PersonalizeFragment : Fragment() {
 
@@ -83,6 +88,8 @@
         // to two questions of 2 and 4 marks and 60 time each, plus section 1 with three questions
         // of 1 mark and 30 time each, gives 5 questions, 9.0 marks and a time of 210. A position
         // outside groups changes no section but still reposts the totals.
+        // Each section's own share goes out in the same State: if section 0 has five questions
+        // before its filter, the shares are 2 of 5 with 6.0 marks and 3 of 3 with 3.0 marks.
         fun prepareSection(position: Int, block: (Question) -> Boolean) {
             // viewModelScope runs on the main dispatcher, so overlapping calls interleave only
             // where they suspend.
@@ -96,10 +103,13 @@
                     var totalQs = 0
                     var totalMarks = 0.0
                     var totalTime = 0L
+                    val sections = ArrayList<SectionTotals>()
                     groups.forEachIndexed { index, group ->
                         if (position == index) {
                             group.questions = allGroups[index].questions.filter { block(it) }
                         }
+                        // Taken after the filter, so the share matches what is summed below.
+                        sections.add(sectionTotals(index))
                         totalQs += group.questions.size
                         group.questions.forEach { q ->
                             totalMarks += q.marks
@@ -116,6 +126,7 @@
                         State(
                             totalQuestions = totalQs,
                             maxMarks = totalMarks,
+                            sections = sections,
                             maxTime = DeviceUtils.sharedPrefs("pq-mng-v1")
                                 .getString("ls", null)
                                 .let {
@@ -151,18 +162,47 @@
             }
         }
 
-        // Every total defaults to zero.
+        // Counts one section as it stands now: the questions its filter left, the questions of the
+        // unfiltered section, and the marks of those left. The filtered list is read only once, so
+        // a filter that replaces it meanwhile can't mix two selections in one result.
+        fun sectionTotals(index: Int): SectionTotals {
+            val group = groups[index]
+            val selected = group.questions
+            var marks = 0.0
+            selected.forEach { marks += it.marks }
+            return SectionTotals(
+                selectedQuestions = selected.size,
+                availableQuestions = (allGroups.getOrNull(index) ?: group).questions.size,
+                marks = marks
+            )
+        }
+
+        // One section's share of the totals. It has no time, because maxTime may be a limit that
+        // is set for the whole question set and then isn't the sum of its sections.
+        data class SectionTotals(
+            val selectedQuestions: Int = 0,
+            val availableQuestions: Int = 0,
+            val marks: Double = 0.0
+        ) {
+            // True when the section has questions but none of them are selected.
+            val isLeftOut: Boolean get() = selectedQuestions == 0 && availableQuestions > 0
+        }
+
+        // Every total defaults to zero. The sections are in the order of groups, and are empty
+        // when a State is built from the overall totals alone.
         data class State(
             val totalQuestions: Int = 0,
             val maxMarks: Double = 0.0,
-            val maxTime: Long = 0
+            val maxTime: Long = 0,
+            val sections: List<SectionTotals> = emptyList()
         )
     }
 
     /**
-     * Draws one year as a header row with the year and a select-all checkbox, then a row per
-     * paper. It keeps no selection of its own: every tick goes out through onAddPaper or
-     * onRemovePaper, and the checkboxes redraw from selectedPapers.
+     * Draws one year as a header row with the year, a select-all checkbox and the number of
+     * questions selected, then a row per paper. The header checkbox has a third state for a year
+     * that is partly selected. It keeps no selection of its own: every tick goes out through
+     * onAddPaper or onRemovePaper, and the checkboxes redraw from selectedPapers.
      */
     @Composable
     fun PersonalizeContent(
@@ -171,11 +211,15 @@
         onAddPaper: (List<String>) -> Unit,
         onRemovePaper: (List<String>) -> Unit,
     ) {
-        // This is rebuilt whenever selectedPapers changes. With papers A and B, it is checked only
-        // when both are selected. A year with no papers shows it checked, because containsAll of
-        // an empty list is true.
-        val selectAll =
-            remember(selectedPapers) { mutableStateOf(selectedPapers.containsAll(year.second.map { it.first })) }
+        // These depend on both the year and the selection, and are cheap enough to work out on
+        // every composition. With paper A of 40 questions and paper B of 60, selecting only A
+        // gives a partly ticked header that reads "40 of 100 Qs".
+        val papers = year.second.map { it.first }
+        val selection = yearSelection(papers, selectedPapers)
+        val totalQs = year.second.sumOf { it.second }
+        val selectedQs = year.second
+            .filter { selectedPapers.contains(it.first) }
+            .sumOf { it.second }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -186,17 +230,21 @@
                 year.first.toString(),
                 fontWeight = FontWeight.Bold
             )
-            Checkbox(
-                checked = selectAll.value,
-                onCheckedChange = {
-                    if (it) {
-                        // Ticking the header adds every paper of the year in one call, including
-                        // papers already selected, and unticking removes them all.
-                        onAddPaper(year.second.map { it.first })
+            TriStateCheckbox(
+                state = selection,
+                onClick = {
+                    if (selection == ToggleableState.On) {
+                        onRemovePaper(papers)
                     } else {
-                        onRemovePaper(year.second.map { it.first })
+                        // An empty or partly ticked header adds every paper of the year in one
+                        // call, including papers already selected.
+                        onAddPaper(papers)
                     }
                 }
+            )
+            Text(
+                "$selectedQs of $totalQs Qs",
+                style = MaterialTheme.typography.caption
             )
         }
         year.second.forEach { paper ->
@@ -227,6 +275,56 @@
         }
     }
 
+    // Tells whether all, some or none of a year's papers are selected. A year with no papers is
+    // On, because containsAll of an empty list is true.
+    internal fun yearSelection(
+        papers: List<String>,
+        selectedPapers: List<String>
+    ): ToggleableState = when {
+        selectedPapers.containsAll(papers) -> ToggleableState.On
+        papers.any { selectedPapers.contains(it) } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    /**
+     * Draws a section's title with its question count below, such as "2 of 5". The title stays on
+     * one line to leave room for the count. Without totals only the title is drawn.
+     */
+    @Composable
+    private fun SectionTabLabel(title: String, totals: PersonalizeViewModel.SectionTotals?) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (totals != null) {
+                Text(
+                    "${totals.selectedQuestions} of ${totals.availableQuestions}",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the open section's share of the set, such as "2 of 5 questions, 6 marks", or a notice
+     * in the error colour when nothing in the section is selected.
+     */
+    @Composable
+    private fun SectionSummary(totals: PersonalizeViewModel.SectionTotals) {
+        val marks = DecimalFormat("0.##").format(totals.marks)
+        Text(
+            text = if (totals.isLeftOut) {
+                "No questions selected in this section"
+            } else {
+                "${totals.selectedQuestions} of ${totals.availableQuestions} questions, $marks marks"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (totals.isLeftOut) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading runs in the view model's scope on a background dispatcher, so it continues if
@@ -254,6 +352,12 @@
                     if (state != null) {
                         val pagerState = rememberPagerState(pageCount = SectionCount(this@PersonalizeFragment))
                         val scope = rememberCoroutineScope()
+                        // A State without section totals gets them from the groups as they stand.
+                        val sections = remember(state) {
+                            state.sections.ifEmpty {
+                                viewModel.groups.indices.map { viewModel.sectionTotals(it) }
+                            }
+                        }
                         Column(Modifier.fillMaxSize()) {
                             PaperPagerContent(pagerState, viewModel.groups, state) {
                                 // There is one tab per entry in groups: tapping a tab animates the
@@ -263,11 +367,14 @@
                                     Tab(
                                         pagerState.currentPage == index,
                                         { scope.launch { pagerState.animateScrollToPage(index) } },
-                                        text = { Text(group.title) },
+                                        text = { SectionTabLabel(group.title, sections.getOrNull(index)) },
                                     )
                                 }
                             }
-                            // The pager takes the height left between the totals card and the
+                            // The summary follows the pager, so it always describes the section
+                            // whose tab shows as selected.
+                            sections.getOrNull(pagerState.currentPage)?.let { SectionSummary(it) }
+                            // The pager takes the height left between the section summary and the
                             // form, and each page is drawn for its section index.
                             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
                                 PersonalizePagerContent(this@PersonalizeFragment, page)
